The screen tests only cover the happy paths for the document picker and for the open-session extra. Nothing checks that backing out of the picker leaves the empty selection alone, or that a stale session id from an old notification keeps the app on home instead of opening a detail panel.

Two routes bring input to the home screen from outside. The first is the document picker, and pickedFileShowsItsNameAndSizeAndStaysAfterRotation only feeds it a RESULT_OK intent carrying a ClipData. The second is the launch intent, and openSessionExtraOpensThatSession only passes an id that SessionStore really holds, "done". Both tests prove the app reacts to good input. Neither proves it ignores input that carries nothing. A cancelled picker result has no data intent. A notification can name a session that has since been dropped. In either case the activity should not crash or show half-filled state.

I want each of those failure modes to get its own small test next to the success test it mirrors. I don't want to fold extra assertions into the existing tests. The picker test goes on to check rotation, and mixing a cancelled result into it would blur what failed. The harness already has what I need. shadowOf(activity).getNextStartedActivityForResult() and receiveResult work the same way with Activity.RESULT_CANCELED and a null intent, which is what a real picker returns when the user backs out. Robolectric.buildActivity(MainActivity.class, intent) takes any extra value.

In the cancelled-picker case, home starts out with "No files selected" and a disabled createLink, as homeOpensWithNoSelection shows. The test pins that both of these stay exactly so after the cancelled result arrives. For the unknown id, I still store one real record ("done", COMPLETE). That way the store is not empty and the lookup really has to miss, rather than passing just because there is nothing to find. Then I launch with EXTRA_OPEN_SESSION set to "missing". Today the only launch case tested is "done", where sessionPanel becomes VISIBLE and status reads "Transfer complete". With "missing", the new test expects sessionPanel to be GONE and homeContent to be VISIBLE. I assume homeContent is visible on a plain launch, which the back-navigation test suggests by returning there.

No production code or helper changes. Both tests use only text(), record() and the same imports already in the file, so no new imports are needed. No existing check is loosened.

@@ -78,6 +78,16 @@
         assertTrue(rotated.findViewById(R.id.createLink).isEnabled());
     }
 
+    @Test public void cancelledPickerLeavesNothingSelected() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.selectFiles).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker returns no data, so the empty selection and disabled button stay.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("No files selected", text(activity, R.id.fileSummary));
+        assertFalse(activity.findViewById(R.id.createLink).isEnabled());
+    }
+
     @Test public void sessionsListShowsRecordsAndOpensDetail() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         long now = System.currentTimeMillis();
@@ -112,6 +122,16 @@
         assertEquals("Transfer complete", text(activity, R.id.status));
     }
 
+    @Test public void openSessionExtraForUnknownIdStaysHome() throws Exception {
+        long now = System.currentTimeMillis();
+        SessionStore.upsert(RuntimeEnvironment.getApplication(), record("done", now, TransferSnapshot.Phase.COMPLETE, "Transfer complete", "", now));
+        // A notification can outlive its session; an id that is not stored opens no detail panel.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(TransferService.EXTRA_OPEN_SESSION, "missing");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.sessionPanel).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.homeContent).getVisibility());
+    }
+
     @Test public void backStepsFromDetailToSessionsToHomeThenFinishes() throws Exception {
         long now = System.currentTimeMillis();
         SessionStore.upsert(RuntimeEnvironment.getApplication(), record("done", now, TransferSnapshot.Phase.COMPLETE, "Transfer complete", "", now));
